The voidings listing test searches only the whole of June 2003, so it never shows that the date limits are honoured exactly. The seeded voidings fall on 20/06/2003 and 21/07/2003, well away from either end of that range. The July one is only ever checked by its absence, so a listing that could never show it would still pass. We want coverage showing that a voiding made on the first or last day of the range is listed, and that one made a day outside it is not. The existing June checks must stay as they are.

The present test opens the listing, ticks chkFechaCarga, sets the range to 01/06/2003 through 30/06/2003, presses btnBuscar and expects exactly one row. The header says the two seeded voidings are dated 20/06/2003 and 21/07/2003. So the first sits nineteen days after the lower limit and ten before the upper one, while the second is three weeks past the end. Nothing in that search comes near an edge.

That leaves two gaps. The first is the limits themselves: a filter that used strict comparisons, greater than and less than, would still return the June voiding, and the test would be satisfied. The second is the July voiding. Its absence is put down to the date, but it would be equally absent if the listing dropped it for another reason, for instance because no client could be reached for an operation 7. Until the same record is seen in a range that does cover it, the row count of one proves less than its comment claims.

The two seeded dates are already enough to close both gaps, so I leave the data alone. A range from 20/06/2003 to 21/07/2003 has one voiding on each limit and must list both. Under strict comparisons it would list neither, and if only one end were strict it would list one. Moving the lower limit to 21/06/2003 must leave only the July voiding, and moving the upper limit back to 20/07/2003 must leave only the June one. Between them these ranges pin each end from both sides.

I considered searching a stretch that holds no seeded voiding, such as 21/06/2003 to 20/07/2003. It would be a compact exclusion check, but a form may well answer an empty result with a message, and a modal dialog raised from inside doClick would hold up the test. The two ranges shifted by one day give the same evidence while always leaving a row to list, so I prefer them.

Each new case needs the same steps as the June one: tick the filter, set two dates, press the button. Repeating that block would bury the only part that varies, so I move it into a buscar helper taking the limits as dd/MM/yyyy text. The June test calls it with "01/06/2003" and "30/06/2003", which gives the same dates and the same order of actions on the event thread as today. Its row count and its checks on columns 0, 4 and 5 remain untouched.

The boundary cases only care about which voidings appear, so a second helper returns the motives from column 0, the column where the June test already finds the motive. I sort them, because the row order of the listing is not what these cases are about. I keep them in a list and not a set, so a voiding listed twice would still fail. I make no assertion on the operation name or client of the July voiding, as I have no firm expectation for either.

Every range opens its own window. Searching twice in one window would also test whether the table is emptied between searches, which is a separate question and would muddle a failure here. The window is disposed in a finally block, so a search that throws does not leave a form open for the next case. A failing comparison happens after that, once the list has been returned.

Two things still have to be checked when this runs. The form probably treats both limits as included, which is what a user typing two dates expects; if it does not, the new case should fail and the form is what needs attention. The cases also assume the test database holds no other voidings between 20/06/2003 and 21/07/2003. The June test already relies on the same thing for its own month, so this only stretches that assumption by three weeks.

@@ -3,13 +3,18 @@
  * 20/06/2003, is for operation 14 and points at the credit; the other, on 21/07/2003, is for
  * operation 7. Searching with the load-date filter over June 2003 must list only the first. That
  * row must show operation 14 as CREDITO and the client's name and surname, which are reached
- * through the credit.
+ * through the credit. A range that starts or ends on the very day of a voiding must list it, and
+ * one that falls a single day short of it must not.
  */
 package formularios.AgendaPrg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
@@ -49,15 +54,7 @@
     @Test
     void listaLasAnulacionesDelRangoConSuCliente() throws Exception {
         java.awt.Window pantalla = Pantalla.abrir("formularios.AgendaPrg.FormListadoAnulaciones");
-        Dialogos.enEdt(() -> {
-            java.util.Date desde = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2003");
-            java.util.Date hasta = new SimpleDateFormat("dd/MM/yyyy").parse("30/06/2003");
-            ((JCheckBox) Pantalla.campo(pantalla, "chkFechaCarga")).setSelected(true);
-            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(desde);
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(hasta);
-            FormListadoAnulaciones.btnBuscar.doClick();
-            return null;
-        });
+        buscar(pantalla, "01/06/2003", "30/06/2003");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         // Exactly one row, because the July voiding lies outside 01/06 to 30/06.
         assertEquals(1, tabla.getRowCount());
@@ -66,4 +63,45 @@
         assertEquals("LUIS ANULADO", tabla.getValueAt(0, 5));
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    @Test
+    void losDiasExtremosDelRangoEntran() throws Exception {
+        assertEquals(Arrays.asList("PRUEBA FORM1 CREDITO MAL CARGADO", "PRUEBA FORM1 OTRO DIA"),
+                motivosEntre("20/06/2003", "21/07/2003"));
+    }
+
+    @Test
+    void unDiaFueraDelRangoNoEntra() throws Exception {
+        assertEquals(Arrays.asList("PRUEBA FORM1 OTRO DIA"), motivosEntre("21/06/2003", "21/07/2003"));
+        assertEquals(Arrays.asList("PRUEBA FORM1 CREDITO MAL CARGADO"), motivosEntre("20/06/2003", "20/07/2003"));
+    }
+
+    /** The motives listed for a range, sorted, from a window of its own. */
+    private static List<String> motivosEntre(String desde, String hasta) throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.AgendaPrg.FormListadoAnulaciones");
+        try {
+            buscar(pantalla, desde, hasta);
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            List<String> motivos = new ArrayList<>();
+            for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+                motivos.add(String.valueOf(tabla.getValueAt(fila, 0)));
+            }
+            Collections.sort(motivos);
+            return motivos;
+        } finally {
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        }
+    }
+
+    /** Searches with the load-date filter between two dd/MM/yyyy days. */
+    private static void buscar(java.awt.Window pantalla, String desde, String hasta) throws Exception {
+        Dialogos.enEdt(() -> {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            ((JCheckBox) Pantalla.campo(pantalla, "chkFechaCarga")).setSelected(true);
+            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(formato.parse(desde));
+            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(formato.parse(hasta));
+            FormListadoAnulaciones.btnBuscar.doClick();
+            return null;
+        });
+    }
 }
